Every circular blade gets a coin-toss horizontal flip when it is created, and callers have no say in it. Level generators that place two blades as a left and right pair therefore get matching drawings about half the time, so a symmetrical trap often looks lopsided. Let a caller ask for a blade that is unflipped, flipped or random, and offer a single call that returns two blades which always mirror each other, with chance deciding only which of the two is flipped. Existing creation calls must keep compiling and keep their random flip.

The only creation method takes a position, a track and the context, and near its end it fetches the blade's FlipComponent and assigns MathUtils.randomBoolean() to component.x. Nothing in the signature reaches that assignment. The orientation of the drawing is settled by a private coin toss, and the caller learns the result only by reading the component back afterwards.

That is fine for a lone blade, where variety is the point. It is weaker for blades that belong together. SquareDoubledCircularBladePlatformGenerator builds a bladeLeft and a bladeRight on two separate tracks, and DoubleWallCircularBladePlatformGenerator puts one blade at x 0 and another at x 8. Such layouts are symmetrical by design, yet each half tosses its own coin.

Two calls today make this concrete. The first may set component.x to true and the second, independently, may also set true, giving two identically flipped blades. The four combinations true/true, true/false, false/true and false/false are equally likely, so the two drawings match in half of all cases and mirror each other in the other half. With the paired call only true/false and false/true remain, each with even odds.

I want the choice to be an explicit argument with three values: random, normal and flipped. A plain boolean is the tempting shortcut, but it cannot express "let chance decide", so the existing entry point would have to toss the coin itself and pass the result down. That works on paper, but it moves the draw to the very start of creation, ahead of the skeleton setup. If that setup consumes random numbers, which I would have to check, a seeded sequence would hand out different values than it does now.

Keeping a random value in the enum avoids the question. The four-argument create simply forwards with RANDOM, and the value is resolved exactly where component.x is assigned today. For existing callers there is still one randomBoolean call, at the same point, with the same meaning. Their source also compiles unchanged, including the generators that pass null for the track, because the new overload has five parameters and cannot be confused with the old one.

When a caller names an orientation, no random number is drawn at all. FLIPPED gives component.x true and NORMAL gives false, every time. That is the one difference worth remembering for anyone who relies on a seeded sequence: asking for a fixed orientation consumes one draw fewer than asking for a random one.

Mirroring needs a notion of the opposite orientation. NORMAL and FLIPPED swap, which is obvious. RANDOM is the awkward one, since nothing has been decided yet and there is nothing to reverse. I let it return RANDOM and say so in its comment, because a caller who creates one blade with RANDOM and a second with its opposite would otherwise expect a mirrored result and get two independent tosses.

For the same reason the paired call must not pass RANDOM to either blade. It tosses once, turns the result into NORMAL or FLIPPED, gives that to the first blade and the opposite to the second. If the toss is true, the first blade has component.x false and the second true; if it is false, the two are exchanged. The pair as a whole uses one draw for orientation where two separate calls use two.

The paired call takes a full position and a track for each blade, not a centre and an offset. The generators already pass x 0 for both halves of a doubled layout and let the tracks differ, so a centre-based signature would suit static blades and fit tracked ones badly. Each track goes straight through to create, so null still means a static body for that blade, and one of the two may be static while the other is tracked. The result is an array in argument order, and as with a single blade nothing is added to the engine, so callers keep control of when that happens.

The orientation concerns the drawing alone. The body is a circle of radius R, which looks the same mirrored, so collisions have no reason to depend on it, and the radius and the 0.715f visibility bound keep their values. The description at the top of the file calls the flip random without qualification, and the remark above the assignment says every blade gets even odds; both become untrue and have to be reworded along with the behaviour. I leave the generators alone, since moving them to the paired call is a visual decision to be taken layout by layout.

Tests should pin down that FLIPPED and NORMAL give true and false for component.x over repeated creations, and that the four-argument call still produces both values over many blades. For the pair, the two flips must always differ, both arrangements must turn up, and the array order must follow the arguments. A small check that opposite swaps the two fixed values and leaves RANDOM alone completes it. The creation tests need a context with a physics world and the skeleton data, so the enum check is the cheap one to start with.

@@ -1,8 +1,9 @@
 /*
  * Builds a circular-blade entity with a circle body of radius R. The body is static when no track
  * is given and dynamic when it is connected to a track. It adds collision type, blade and
- * lightning-target components, skeleton drawing with a random horizontal flip, and a visibility
- * bound of 1.3 times R. The entity is returned without being added to the engine.
+ * lightning-target components, skeleton drawing with a horizontal flip that is random unless the
+ * caller picks one, and a visibility bound of 1.3 times R. Two mirrored blades can be built in one
+ * call. Entities are returned without being added to the engine.
  */
 package com.soldatix.magnetter.screens.game.entities;
 
@@ -34,7 +35,42 @@
 	 */
 	public static final float R = 0.55f;
 
+	/**
+	 * Horizontal orientation of the blade drawing; the circle body is the same for all of them.
+	 */
+	public enum Facing {
+		/** Decided by a 50/50 draw when the blade is created. */
+		RANDOM,
+		NORMAL,
+		FLIPPED;
+
+		/**
+		 * Mirrored orientation. RANDOM is not decided yet, so it stays RANDOM and two blades
+		 * created with it and its opposite are not guaranteed to mirror each other.
+		 */
+		public Facing opposite() {
+			if (this == RANDOM) {
+				return RANDOM;
+			}
+			return this == NORMAL ? FLIPPED : NORMAL;
+		}
+
+		private boolean resolveFlipX() {
+			return this == RANDOM ? MathUtils.randomBoolean() : this == FLIPPED;
+		}
+	}
+
+	/**
+	 * Creates a blade with a random horizontal flip.
+	 */
 	public static Entity create(float posX, float posY, Entity track, final GameContext context) {
+		return create(posX, posY, track, Facing.RANDOM, context);
+	}
+
+	/**
+	 * Creates a blade with the given orientation. A null track makes the blade static.
+	 */
+	public static Entity create(float posX, float posY, Entity track, Facing facing, final GameContext context) {
 		Entity entity = context.createEntity();
 
 		{
@@ -70,15 +106,31 @@
 		}
 		{
 			// No FlipComponent is created here, so this relies on the drawable setup above having
-			// attached one; each blade gets a 50/50 horizontal flip.
+			// attached one; a RANDOM facing is drawn here, a fixed one uses no random number.
 			FlipComponent component = Mappers.FLIP.get(entity);
-			component.x = MathUtils.randomBoolean();
+			component.x = facing.resolveFlipX();
 		}
 		{
 			VisibilityBoundingBoxComponent component = context.getEngine().createComponent(VisibilityBoundingBoxComponent.class);
 			entity.add(component.init(0.715f));
 		}
 		return entity;
+	}
+
+	/**
+	 * Creates two blades that always mirror each other; only which of them is flipped is random.
+	 * Either track may be null, which makes that blade static.
+	 *
+	 * @return the first and the second blade, in this order
+	 */
+	public static Entity[] createMirroredPair(float firstX, float firstY, Entity firstTrack,
+											  float secondX, float secondY, Entity secondTrack,
+											  final GameContext context) {
+		// Drawn once for both blades: passing RANDOM on would let each blade decide for itself.
+		Facing facing = MathUtils.randomBoolean() ? Facing.NORMAL : Facing.FLIPPED;
+		Entity first = create(firstX, firstY, firstTrack, facing, context);
+		Entity second = create(secondX, secondY, secondTrack, facing.opposite(), context);
+		return new Entity[] {first, second};
 	}
 
 	private static Body createBody(float posX, float posY, World world, Entity entity, boolean isStatic) {
